The rule that decides between the no-votes label and the vote count is written out twice in MinimalBusinessView, once for each rate model, so a wording change could reach only one kind of card. Keep that rule in one place, with the displayed text unchanged.

Both setRate overloads pass their model to view.brv.update and then work out the text for view.tvRateCount. That second step is the same in each: a null or zero count gives "بدون رای", and any other count gives the number followed by "رای". Only the parameter name and its type differ. Nothing ties the two copies together, so someone who rewords the label or changes the rule for zero has to remember the other overload. If they forget, cards would show different text for the same count, depending on which model filled them.

The text depends on nothing in the model except count, so I move the rule into a private setRateCount that takes an Int? and let each overload pass its own count. Merging the overloads completely would need a common type for Business.Rates and StandardRateModel, or a conversion between them. That is too much for one label, and view.brv.update still has to receive each model as it is. The comment about missing and zero counts moves to the new function, where it describes the only copy of the rule.

The results stay the same. With a count of 12, the present condition compares 12 with 0, takes the else branch and shows "12 رای"; setRateCount(12) does the same. With a null model, rates?.count is null, the elvis operator turns it into 0, and the label is "بدون رای" both before and after. The explicit toString call can go, because a string template converts the value itself. A null count never reaches that branch, so the word "null" cannot appear in the text.

Both counts are already compared with an integer zero, so they are probably Int? in the two models, but I should confirm that against their declarations. The setters are private, and AddCommentActivity, which calls mbv.update(sb, false), needs no change. A test should pin down the label for a null model, a null count, a count of 0 and a positive count, through both models, and check that the two give equal text.

@@ -95,11 +95,18 @@
      */
     private fun setRate(rates: Business.Rates?) {
         view.brv.update(rates)
-        // A missing count or a count of zero gets the no-votes label; any other value gets the vote suffix.
-        view.tvRateCount.text = if ((rates?.count ?: 0) == 0) {
+        setRateCount(rates?.count)
+    }
+
+    /**
+     * A missing count or a count of zero gets the no-votes label; any other value gets the vote
+     * suffix.
+     */
+    private fun setRateCount(count: Int?) {
+        view.tvRateCount.text = if ((count ?: 0) == 0) {
             "بدون رای"
         } else {
-            "${rates?.count.toString()} رای"
+            "$count رای"
         }
     }
 
@@ -132,11 +139,7 @@
     private fun setRate(rate: StandardRateModel?) {
         view.brv.update(rate)
 
-        view.tvRateCount.text = if ((rate?.count ?: 0) == 0) {
-            "بدون رای"
-        } else {
-            "${rate?.count.toString()} رای"
-        }
+        setRateCount(rate?.count)
 
     }
 
